Every screen is put on the EventBus in onCreate, and no screen can say otherwise. A screen that wants events only while it is visible, or never wants them, cannot do so: registering again from onStart fails because the screen is already registered. Screens should be able to opt out of the automatic registration and manage it themselves. Today's default behaviour must stay as it is.

Today onCreate always calls EventBus.getDefault().register(this) right after ButterKnife.bind(this), before the view hooks and initData. onDestroy unregisters only if EventBus.getDefault().isRegistered(this) says the screen is registered. So the teardown side already tolerates a screen that is not registered, but the setup side gives no choice. A screen that wants PointLatLngBean only while it is on top would naturally register in onStart and unregister in onStop. EventBus rejects a second register call for the same subscriber with an exception, so that pattern crashes at the first onStart. The only workaround is to unregister inside the subclass's onCreate after super, which is fragile and reads badly.

I want an overridable yes/no hook that onCreate asks before registering. It defaults to true, so every existing screen behaves exactly as now. I prefer this to making the registration call itself a protected method that subclasses replace. A boolean hook keeps the ordering promise in one place: registration still happens after binding and before initData, and a subclass can only switch it off. It cannot also move it. A constructor flag or field would need every subclass to pass it. ThemeActivity has no constructor, so that would not fit.

The hook has to be answerable during onCreate, before initData has run. So it should depend only on the class, typically a constant true or false, and not on state that initData sets up. I will say so in its comment. The unregister check in onDestroy needs no logic change. It already skips unregister for a screen that never registered, or one that unregistered itself in onStop. I will widen its comment so it names those cases. The onEvent comment stays true: the empty subscriber method is still what lets either the base class or the screen itself register successfully.

Take a screen that overrides nothing. Today it is registered after onCreate and unregistered in onDestroy. With the hook it gets true and the same two calls happen. Now take a screen that registers in onStart. Today onCreate registers it and the onStart call throws. With the hook overridden to return false, onCreate skips registration and onStart registers once. onStop unregisters, and onDestroy finds isRegistered false and leaves the bus alone. A screen that returns false and never registers simply never receives PointLatLngBean, even if it overrides onEvent. That is the intended opt-out.

A test should pin down three things. A default subclass is registered once onCreate returns. A subclass returning false is not registered after onCreate and survives onDestroy without an exception. A subclass returning false that registers in onStart and unregisters in onStop goes through a full create-start-stop-destroy cycle cleanly.

@@ -83,12 +83,25 @@
         // Must follow setContentView, or the annotated ids cannot be found.
         ButterKnife.bind(this);
         // Registered before the view hooks run, so events posted during initData are delivered;
-        // onDestroy unregisters the screen.
-        EventBus.getDefault().register(this);
+        // onDestroy unregisters the screen. A screen whose shouldRegisterEventBus returns false is
+        // left unregistered here and may register and unregister on its own.
+        if (shouldRegisterEventBus()) {
+            EventBus.getDefault().register(this);
+        }
         initView2(savedInstanceState);
         initView(savedInstanceState);
         initViews(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    /**
+     * Whether onCreate registers this screen on the EventBus. Defaults to true. Screens that never
+     * listen, or that register themselves while visible (for example in onStart and onStop),
+     * override it to return false. It is asked during onCreate before initData, so the answer
+     * should not depend on state that initData sets up.
+     */
+    protected boolean shouldRegisterEventBus() {
+        return true;
     }
 
     /**
@@ -133,7 +146,8 @@
     @CallSuper
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        // The check keeps unregister from being called for a screen that is not registered.
+        // The check keeps unregister from being called for a screen that is not registered, such as
+        // one whose shouldRegisterEventBus returns false or that has already unregistered itself.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
